The view lets callers read, replace and insert elements only one at a time, or insert from a whole Collection. Moving a run of elements between the view and a plain Object array takes a hand-written loop of get/set calls, or wrapping the array, with index shifting and bounds checks done by the caller. Add bulk array transfer to the view: copy a run out into an array, overwrite a run from an array slice, and insert an array slice at a position. Each should check both ranges up front, shift by offset, and keep endIndex and size() correct.

The view's job is to translate its own positions into backing-list indexes by adding offset, and to keep endIndex in step whenever the element count changes. Every public operation today works on a single element (get, set, add, remove) or on a whole Collection (addAll). There is also removeElements for a range. What is missing is the mirror of removeElements for arrays: a way to read a run of the view into an array, overwrite a run from an array, or insert part of an array.

Without that, a caller who holds an Object[] and wants to push three of its entries into the middle of the view writes a loop of add calls. Each call goes through checkPosition, the backing add, the endIndex increment and the invariant check. Or the caller builds a collection wrapper around a slice and calls addAll. Reading a run out is worse: it is a loop over get, with the caller working out bounds that the view already knows. Those bounds are easy to get wrong, because there are two ranges involved, one in the view and one in the array, and the failure for each should be distinct.

I want three operations, readInto, writeFrom and insertFrom, each taking a view position, an array, a position in that array and a length. Their names follow what they do to the view, and they sit next to get, set and addAll, the single-element or collection methods they extend.

The checks come first and are shared. A private helper, checkArraySlice, rejects a negative array position with ArrayIndexOutOfBoundsException, a negative length with IllegalArgumentException, and a slice whose end passes the array length with ArrayIndexOutOfBoundsException. The last test is written as length greater than array.length minus pos, so it cannot overflow once pos is known to be non-negative. A second private helper, checkViewRun, covers the view side. It calls the existing checkPosition on the start and then requires length to be no greater than size() minus from. For that subtraction to mean anything, length has to be non-negative already. So readInto and writeFrom run the array check before the view check, and the helper's comment states that precondition. The end index in its message is computed as a long, so a huge length does not print a wrapped negative number.

I give the helpers names of their own rather than something generic like checkRange. This class sits under AbstractListBase, and a private method whose signature matches an inherited one with wider access would not compile. They are private because they are plumbing for the three new methods, unlike checkPosition and checkElement, which stay as they are.

readInto and writeFrom do not change the size, so they touch neither endIndex nor the invariant check. They compute start as offset plus from once and loop over get or set on the backing list. For example, take a backing list p, q, r, s, t, u, v under a view with offset 2 and endIndex 6, so size() is 4 and the view holds r, s, t, u. Then readInto(1, dest, 0, 2) reads backing indexes 3 and 4 and stores s and t in dest[0] and dest[1]. readInto(3, dest, 0, 2) is rejected before anything is read, because 2 is greater than 4 minus 3. The message is "End index (5) is greater than list size (4)". A loop of get calls would instead copy u and then fail partway with the element-index message from checkElement.

insertFrom is the one that needs care, because it changes the count. It checks the position with checkPosition, so index size() is allowed and appends, as add(int, Object) and addAll allow. It then checks the array slice. A zero length returns at once. Otherwise it hands the slice to the backing list in one call: addAll at offset plus index, passing Arrays.asList(src).subList(srcPos, srcPos + length). That needs the java.util.Arrays import. Arrays.asList wraps the array without copying, and subList narrows it to the slice, so a backing list that handles addAll efficiently gets one bulk insertion instead of length separate shifts.

I could route insertFrom through this view's own addAll, since that already shifts by offset. I don't, because that addAll moves endIndex before it calls the backing list. If the backing call throws, endIndex is already wrong. insertFrom follows the order that add(int, Object) uses instead: delegate first, then raise endIndex by length, then run verifyInvariants when assertions are on. I leave the existing addAll alone. Its ordering is its own behaviour, and the task does not ask to change it.

As an example for insertion, take a view with offset 3 and endIndex 8, so size 5, and call insertFrom(1, {a, b, c}, 1, 2). The backing list receives b and c at indexes 4 and 5, endIndex becomes 10, and size() reports 7. A following get(1) returns b and get(2) returns c. The element that was at view position 1 is now at position 3, which is backing index 6. Calling insertFrom(5, ...) on the same view is legal and appends after the last element, just as add(Object) writes at endIndex.

Nested views need no extra work. A view made by subList has this view as its backing list. Its insertFrom therefore calls this view's addAll(int, Collection), and that addAll already moves this view's endIndex by the collection's size. Its readInto and writeFrom call this view's get and set, which do their own offset shift and element checks. So both ends stay in step the same way they do for single-element operations. The only cost of nesting is that the outer addAll moves its endIndex early, which is existing behaviour.

The class comment at the top describes reads and writes as shifting the caller's index by offset and every insertion as moving endIndex. That remains true. I still add a sentence saying that runs can move to and from arrays with the same shift and the same upkeep, so a reader sees the bulk path exists.

Edge cases a test should pin down are these. A zero-length call at position size() is accepted by all three and changes nothing. A negative array position, a negative length, and a slice running past the array each fail before the view or backing list is touched, with their own messages. A view run that passes size() fails with the "End index" message and leaves the destination array untouched. insertFrom at 0, in the middle, and at size() leaves size() equal to endIndex minus offset. Each case should be checked against the backing list's contents at offset plus position. The same insertion through a subList of a subList should move both views' endIndex, and the outer view's size() should grow by the same length.

Nothing existing changes behaviour. get, set, add, addAll, remove, removeElements, subList and the two check methods keep their results, exceptions and messages. The three new methods only add entry points.

@@ -3,11 +3,14 @@
  * writes shift the caller's index by offset and delegate to the backing list. Every insertion or
  * removal moves endIndex, so size() stays endIndex minus offset. A view made by subList uses this
  * view as its backing list, so changes made through it also pass through this view's methods and
- * keep both ends in step.
+ * keep both ends in step. Runs of elements can also be moved between the view and a plain array in
+ * bulk (copied out, overwritten from an array slice, or inserted from one), with the same offset
+ * shift and the same endIndex upkeep as the single-element methods.
  */
 package app.core;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.ListIterator;
@@ -101,11 +104,45 @@
         return this.list.addAll(this.offset + i, collection);
     }
 
+    /**
+     * Inserts length elements of src, starting at srcPos, so that the first of them lands at
+     * position index of this view; later elements of the view shift right and endIndex grows by
+     * length. Position size() is accepted and appends after the view's last element.
+     */
+    public final void insertFrom(int index, Object[] src, int srcPos, int length) {
+        checkPosition(index);
+        checkArraySlice(src, srcPos, length);
+        if (length == 0) {
+            return;
+        }
+        // With offset 3, insertFrom(1, {a, b, c}, 1, 2) places b and c at backing indexes 4 and 5.
+        // endIndex moves only after the backing list has accepted the elements.
+        this.list.addAll(this.offset + index, Arrays.asList(src).subList(srcPos, srcPos + length));
+        this.endIndex += length;
+        if (!assertionsOff) {
+            verifyInvariants();
+        }
+    }
+
     @Override
     public final Object get(int i) {
         checkElement(i);
         // With offset 2, get(0) reads backing index 2.
         return this.list.get(i + this.offset);
+    }
+
+    /**
+     * Copies length elements of this view, starting at position from, into dest starting at
+     * destPos. The view is left unchanged.
+     */
+    public final void readInto(int from, Object[] dest, int destPos, int length) {
+        checkArraySlice(dest, destPos, length);
+        checkViewRun(from, length);
+        // With offset 2, readInto(1, dest, 0, 2) reads backing indexes 3 and 4.
+        int start = this.offset + from;
+        for (int k = 0; k < length; k++) {
+            dest[destPos + k] = this.list.get(start + k);
+        }
     }
 
     @Override
@@ -145,6 +182,19 @@
         return this.list.set(i + this.offset, obj);
     }
 
+    /**
+     * Overwrites length elements of this view, starting at position from, with the elements of src
+     * starting at srcPos. The size of the view does not change.
+     */
+    public final void writeFrom(int from, Object[] src, int srcPos, int length) {
+        checkArraySlice(src, srcPos, length);
+        checkViewRun(from, length);
+        int start = this.offset + from;
+        for (int k = 0; k < length; k++) {
+            this.list.set(start + k, src[srcPos + k]);
+        }
+    }
+
     @Override
     public final int size() {
         return this.endIndex - this.offset;
@@ -175,4 +225,28 @@
             throw new IndexOutOfBoundsException("Index (" + index + ") is out of bounds [0, " + size() + ")");
         }
     }
+
+    /**
+     * Fails unless the run of length elements starting at position from lies inside this view;
+     * length must already be known to be non-negative.
+     */
+    private void checkViewRun(int from, int length) {
+        checkPosition(from);
+        if (length > size() - from) {
+            throw new IndexOutOfBoundsException("End index (" + ((long) from + length) + ") is greater than list size (" + size() + ")");
+        }
+    }
+
+    /** Fails unless pos and length describe a slice that lies inside array. */
+    private void checkArraySlice(Object[] array, int pos, int length) {
+        if (pos < 0) {
+            throw new ArrayIndexOutOfBoundsException("Offset (" + pos + ") is negative");
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Length (" + length + ") is negative");
+        }
+        if (length > array.length - pos) {
+            throw new ArrayIndexOutOfBoundsException("End index (" + ((long) pos + length) + ") is greater than array length (" + array.length + ")");
+        }
+    }
 }
